While an accept or reject is still being sent, the user can answer the same chat request again, and every extra tap sends another call. When two different requests are being answered, the progress bar disappears as soon as the first finishes, although the other is still running.

Further accept or reject taps on a request that is already being answered should do nothing at all, including tracking. Answers to different requests should still run side by side, with the progress bar visible until the last one ends, including when a call is cancelled or ends without a result.

The accept and reject paths share one shape. Each calls `getOpponentInformation`, feeds the opponent's `userGuid` into `acceptRequest` or `declineRequest`, and adds the subscription to `compositeDisposable`. The progress bar is a plain switch: `showProgress(true)` on subscribe, `showProgress(false)` on a result or an error. Nothing records which requests are being answered, and both problems come from that missing record.

Take one request with channel url "a", tapped twice on accept before the first call returns. Today the only condition is `opponent != null`, which holds both times, so two lookups start and two `acceptRequest` calls go out for "a". With the new condition, the second tap finds a running answer for "a" and stops before tracking and before the lookup, so one call is sent. Accept followed by reject on the same row is worse today, because two contradictory answers can reach the server, and their order of arrival is not controlled.

Now take two requests, "a" and "b", accepted one after the other. Today the bar is switched on twice, and the first result switches it off while the other call is still running. Under the new code two answers are registered. When "a" finishes, one remains, so the bar stays. When "b" finishes, the collection is empty and the bar goes off.

I considered a single boolean that blocks every tap while anything is running. It would be shorter, but it would stop the user from working through several requests, which the code allows today. A bare counter would fix the bar but could not tell whether a particular row is already being answered. A record per running call answers both questions, so I keep a set of `PendingAnswer` objects, each holding its channel url.

A set of url strings looks simpler still, but it has a subtle flaw. The bar has to go off on the first result, as it does now, while the stream may complete a little later. If the result is false, the row is not removed by the `if (it)` branch, so the user can tap it again in between. The late completion of the first stream would then erase the url that belongs to the second call. Because `PendingAnswer` defines no equality of its own, each call removes only its own object, and a late ending cannot touch a newer one.

The clearing step hangs on three operators. `doOnError` and `doOnNext` keep their positions, so the bar is still handled before the subscriber reacts to the result or the error. `doFinally` is new in these two chains and covers the endings that neither of the others sees, namely disposal and completion without an item. Today either of those leaves the bar on, because nothing calls `showProgress(false)`. With the new record it would also leave the row blocked, so this case must be covered. `finishAnswer` can therefore run twice for one call, and it acts only when `remove` returns true.

Rejecting has two entry points, and both need the check. `onRequestRejectClicked` only tracks the click and posts `RemoveRequestAction`, so checking there avoids asking the view to remove a row that is already being answered. That check alone is not enough: the view probably asks for confirmation first, so two reject taps could lead to two calls of `rejectRequestItem` before either has started a request. The check in `rejectRequestItem` closes that gap, and I place it before `trackRejection` so that an ignored repeat reports nothing.

Threading needs some care, since the set is not synchronised. The clicks should arrive on the main thread, and `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes. The clearing operators all sit after `observeOn(AndroidSchedulers.mainThread())`, so results and errors are handled on the main thread. Disposal runs `doFinally` on whichever thread disposes. That is probably the main thread too, but it still has to be checked. Disposal may also happen while the screen is closing, when the bar now receives a hide call it did not get before; `getRequestView()` is reached through safe calls, which covers a missing view.

For a single answer that returns a result or an error, the visible behaviour stays as it is: the bar goes on at subscribe and off at the outcome. After an error the record is gone, so the user can try the same request again at once. A channel without an opponent never registers anything, because `startAnswer` runs only when the chain is subscribed.

Tests can drive this with subjects in place of the social feature's answers. They should pin down that a second accept for the same channel sends no call and no tracking event, that a reject during a running accept is ignored at both entry points, and that two channels keep the bar on until the second one ends. Further cases should dispose a running call and complete one without a result, then check that the bar is hidden and that the row can be answered again. The last case is a false result followed by a new tap and then the late completion of the first stream, which must leave the second answer registered.

@@ -47,6 +47,17 @@
      */
     private var flag: Boolean = false
 
+    /**
+     * One accept or decline call. Every call gets its own object, so the late end of one call
+     * never clears the mark of a newer call for the same channel.
+     */
+    private class PendingAnswer(val channelUrl: String)
+
+    /**
+     * Calls that have started and not yet finished. The progress bar stays on until this is empty.
+     */
+    private val pendingAnswers = mutableSetOf<PendingAnswer>()
+
     fun createPageVM(): PageVM {
         return PageVM(this, resourceProvider)
     }
@@ -246,8 +257,8 @@
         val channel = itemVM.group as? IOneToOneChatChannel
         val opponent = channel?.opponent
         // Channels that are not one-to-one, or have no opponent, do nothing at all, not even
-        // tracking.
-        if (opponent != null) {
+        // tracking. The same goes for a channel whose earlier answer is still running.
+        if (opponent != null && !isAnswerPending(itemVM)) {
             val opponentUserId = opponent.dream11UserId
             trackRequestAction(
                 itemVM.group.channelUrl,
@@ -257,11 +268,12 @@
             )
 
             // The opponent lookup runs on io and its userGuid (or an empty string) is passed to
-            // acceptRequest. Progress shows on subscribe and hides on the first result or on an
-            // error.
+            // acceptRequest. Progress shows on subscribe and hides on the first result, on an error
+            // or when the call ends without either, unless another answer is still running.
+            val answer = PendingAnswer(itemVM.group.channelUrl)
             compositeDisposable.add(
                 socialFeature.getOpponentInformation(opponentUserId)
-                    .subscribeOn(Schedulers.io()).doOnSubscribe { showProgress(true) }
+                    .subscribeOn(Schedulers.io()).doOnSubscribe { startAnswer(answer) }
                     .flatMap { opponentInfo ->
                         socialFeature.acceptRequest(
                             itemVM.group.channelUrl,
@@ -269,8 +281,9 @@
                         )
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showProgress(false) }
-                    .doOnNext { showProgress(false) }
+                    .doOnError { finishAnswer(answer) }
+                    .doOnNext { finishAnswer(answer) }
+                    .doFinally { finishAnswer(answer) }
                     .subscribe({
                         if (it) {
                             getPageVM()?.removeItem(itemVM)
@@ -287,15 +300,40 @@
         }
     }
 
+    /**
+     * True while an accept or decline call for the channel of this row is running.
+     */
+    private fun isAnswerPending(itemVM: RequestCenterItemVM): Boolean {
+        return pendingAnswers.any { it.channelUrl == itemVM.group.channelUrl }
+    }
+
+    private fun startAnswer(answer: PendingAnswer) {
+        pendingAnswers.add(answer)
+        showProgress(true)
+    }
+
+    /**
+     * Can run more than once for the same call, but only the first run has an effect. Progress
+     * hides when no other answer is running.
+     */
+    private fun finishAnswer(answer: PendingAnswer) {
+        if (pendingAnswers.remove(answer) && pendingAnswers.isEmpty()) {
+            showProgress(false)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         requestItem?.getRequestView()?.showHideProgressBar(show)
     }
 
     /**
      * Only tracks the click and posts RemoveRequestAction 1. The decline call itself is made in
-     * rejectRequestItem.
+     * rejectRequestItem. A click on a row whose earlier answer is still running is ignored.
      */
     override fun onRequestRejectClicked(itemVM: RequestCenterItemVM) {
+        if (isAnswerPending(itemVM)) {
+            return
+        }
         val position = getPageVM()?.items?.indexOf(itemVM) ?: 0
         val channel = itemVM.group.channelUrl
         val userId = (itemVM.group as? IOneToOneChatChannel)?.opponent?.dream11UserId?.toString() ?: ""
@@ -306,6 +344,10 @@
     }
 
     fun rejectRequestItem(itemVM: RequestCenterItemVM) {
+        // Checked again here, because an answer may have started after the reject click.
+        if (isAnswerPending(itemVM)) {
+            return
+        }
         // The rejection flow is tracked before the opponent check, so it is sent even when no
         // decline call follows.
         trackRejection(itemVM.group.channelUrl, "reject")
@@ -314,9 +356,10 @@
         if (opponent != null) {
             val opponentUserId = opponent.dream11UserId
             // Same chain as accept but using declineRequest. No chat is opened afterwards.
+            val answer = PendingAnswer(itemVM.group.channelUrl)
             compositeDisposable.add(
                 socialFeature.getOpponentInformation(opponentUserId)
-                    .subscribeOn(Schedulers.io()).doOnSubscribe { showProgress(true) }
+                    .subscribeOn(Schedulers.io()).doOnSubscribe { startAnswer(answer) }
                     .flatMap { opponentInfo ->
                         socialFeature.declineRequest(
                             itemVM.group.channelUrl,
@@ -324,8 +367,9 @@
                         )
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { showProgress(false) }
-                    .doOnNext { showProgress(false) }
+                    .doOnError { finishAnswer(answer) }
+                    .doOnNext { finishAnswer(answer) }
+                    .doFinally { finishAnswer(answer) }
                     .subscribe({
                         if (it) {
                             getPageVM()?.removeItem(itemVM)
